The autofit helper can only shrink text. Its upper bound is whatever text size the TextView had when the helper was created, and there is no way to cap it lower. Worse, when a new text size is recorded through `setTextSize`, that upper bound is not updated, so the next refit forces the old size back. Users need to set an explicit maximum text size, in any dimension unit, alongside the existing minimum. The helper also needs a way to read that maximum back. Without an explicit maximum, the bound should keep following the original text size whenever it changes.

The helper keeps two bounds, `minTextSize` and `maxTextSize`, both in pixels. `minTextSize` can be changed from outside through `setMinTextSize(int unit, float)`, which converts the value with `TypedValue.applyDimension` and passes it to `applyMinTextSize`. That method stores it and refits only if it actually changed. `maxTextSize` has no such path. It is assigned once in the constructor from `originalTextSize`, and nothing else ever writes it. So the only way to influence the upper bound is to have the TextView already sized before the helper is created.

That gap matters in two ways. First, a caller who wants a heading to shrink to fit but never grow past some size has no way to say so. Wherever the text fits at the original size, the helper sets exactly that size. Second, `setTextSize(int unit, float size)` records a new `originalTextSize` through `setOriginalTextSize` and touches nothing else. `refit` passes `maxTextSize`, not `originalTextSize`, to `adjustTextSize`, and that method ends with `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)`. So the next refit writes the stale bound back over whatever size the user asked for. The new original size only matters when the helper is disabled, because on Honeycomb and later `setEnabled(false)` restores `originalTextSize`.

The wanted behaviour has two parts. By default the upper bound should track the original text size, including later changes recorded through `setTextSize`. Once a caller explicitly sets a maximum, that value should win until the caller gives it up. This needs one extra piece of state, a boolean `maxTextSizeSet` next to the other fields. It starts false, so the constructor's existing `maxTextSize = originalTextSize` stays the effective default.

I want the tracking to sit in `setOriginalTextSize` rather than only in `setTextSize`, because that private method is the single place where the original size changes. After it updates `originalTextSize`, it also copies the size into `maxTextSize` when `maxTextSizeSet` is false. The constructor calls it before assigning `maxTextSize` itself. Because the flag is still false there, the early copy is harmless and is immediately confirmed by the existing assignment. I do not make `setTextSize` refit. It is probably called from the view's own text size override, and refitting there could run before the view has applied the new size. The bound only has to be correct by the time the next refit runs. Refits from layout changes and text changes already happen through the existing listeners.

For the explicit setter I mirror the minimum side exactly: a public `setMaxTextSize(int unit, float maxTextSize)` that resolves `Resources` the same way `setMinTextSize` does. It falls back to `Resources.getSystem()` when the context is null, converts with `applyDimension`, and hands the pixel value to a private `applyMaxTextSize`. Like `applyMinTextSize`, that method stores the value and refits only if it differs from the current one, and the setter returns `this` so calls chain. The name has to be public and spelled this way because callers will use it directly, next to `setMinTextSize` and `setPrecision`. A matching `getMaxTextSize()` returns the bound in pixels, documented the same way as `getMinTextSize()`.

There also has to be a way back to the default, otherwise one call to the setter permanently detaches the bound from the original size. A size of zero or less is meaningless as a maximum anyway: `adjustTextSize` would end up at `minTextSize` every time because of its `maxTextSize < minTextSize` clamp. So I treat such a value as "follow the original size again". The setter clears the flag and applies `originalTextSize` through `applyMaxTextSize`, which refits if the value changes. The check happens on the raw argument before conversion, so it works for any unit.

I considered adding an XML attribute too, since the attrs constructor reads minTextSize, precision and enabled. But that constructor reads them by fixed indices 0 to 2 from `AttrIds.Styleable.attrSet1`, and the styleable is defined elsewhere. Adding an index there would mean guessing at a resource this class does not own, so the programmatic setter is the whole feature for now.

A maximum below the minimum needs no special handling. `adjustTextSize` already searches between 0 and `maxTextSize` and then raises the result to `minTextSize` if it is smaller. A caller who sets the maximum under the minimum gets the minimum, which is the same rule the code already applies when the original size is below the default minimum of 8 scaled pixels. I note that the minimum takes precedence in the setter's documentation rather than throwing, since nothing in this class throws on bad bounds.

Calling `refit` from the setter while the helper is disabled is consistent with the rest of the class. `applyMinTextSize`, `setPrecision` and `setMaxLines` all refit without checking `enabled`. I keep the same behaviour instead of inventing a different rule for one setter.

Some documentation becomes false and must change. The class comment says the helper works "between a minimum and the original text size". It should say the maximum defaults to the original text size. The comment on `setTextSize` says it only "records a new original text size". It should mention that the maximum follows unless one was set explicitly.

Take a view whose original size is 24px, with a scaled density of 2, so the default minimum is 16px, and a single line of short text that fits at 24px. Under the present code `adjustTextSize` finds the measured width within the target width and sets 24px, and no call can change that. With the new setter, `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` stores 18 and refits. The initial check measures at 18px, finds it fits, and the view ends at 18px. Calling `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` afterwards clears the flag, applies 24 and refits back to 24px.

Now the same view with no explicit maximum, where the caller records a new size of 30px through `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`. Today `originalTextSize` becomes 30, but `maxTextSize` stays 24, so the next refit sets 24px even though 30px would fit. With the change, `setOriginalTextSize` also moves `maxTextSize` to 30, and the next refit keeps 30px. If the caller had first called `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 18)`, the flag would be set, `maxTextSize` would stay 18, and only `originalTextSize` would change, which still governs what `setEnabled(false)` restores on Honeycomb and later.

A test should pin down each of these transitions. The explicit maximum caps a fitting text. A non-positive argument restores tracking of the original size. `setTextSize` moves the bound only while no explicit maximum is set. A maximum below the minimum yields the minimum. `getMaxTextSize` reports pixels after a conversion from another unit, for example 10 in scaled pixels at density 2 giving 20. The listener notification needs no change, since `refit` already compares old and new sizes around `adjustTextSize` regardless of which bound caused the change.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /** Shrinks the text size of a <code>TextView</code> so that its text fits the
- * available width and line count, between a minimum and the original text size.
+ * available width and line count, between a minimum and a maximum text size.
+ * The maximum follows the original text size unless it is set explicitly.
  */
 public class AutofitHelper {
     public interface OnAutofitListener {
@@ -39,6 +40,7 @@
     private float originalTextSize;
     private float minTextSize;
     private float maxTextSize;
+    private boolean maxTextSizeSet; // true once a maximum was set explicitly
     private float precision;
     private int maxLines;
     private boolean enabled;
@@ -213,6 +215,12 @@
             refit();
         }
     }
+    private void applyMaxTextSize(float maxTextSize) {
+        if (maxTextSize != this.maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            refit();
+        }
+    }
 
     final void refit() {
         float oldTextSize = textView.getTextSize();
@@ -227,6 +235,9 @@
     private void setOriginalTextSize(float textSize) {
         if (originalTextSize != textSize)
             originalTextSize = textSize;
+        // Without an explicit maximum the upper bound follows the original size
+        if (!maxTextSizeSet)
+            maxTextSize = textSize;
     }
     public float getPrecision() {
         return precision;
@@ -270,6 +281,29 @@
         if (context != null)
             r = context.getResources();
         applyMinTextSize(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
+        return this;
+    }
+    /** Sets the maximum text size to the provided unit. The text is never made larger
+     * than this, even when it would fit. If the maximum is below the minimum text size,
+     * the minimum wins. By default the maximum follows the original text size of the
+     * <code>TextView</code>; passing a size of 0 or less restores that behaviour.
+     * @param unit The desired dimension unit. See {@link android.util.TypedValue TypedValue}
+     *             for the possible dimension units.
+     * @param maxTextSize The desired size in the given units.
+     * @return this instance
+     */
+    public AutofitHelper setMaxTextSize(int unit, float maxTextSize) {
+        if (maxTextSize <= 0) {
+            maxTextSizeSet = false;
+            applyMaxTextSize(originalTextSize);
+            return this;
+        }
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null)
+            r = context.getResources();
+        maxTextSizeSet = true;
+        applyMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
         return this;
     }
     /** Add a listener to listen for change events
@@ -322,8 +356,14 @@
         return minTextSize;
     }
 
+    /** Returns the upper bound for the text size in <b>pixels</b> */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     /** Records a new original text size in the given unit, unless the text size
-     * is currently being changed by a refit.
+     * is currently being changed by a refit. Unless a maximum text size was set
+     * explicitly, the maximum follows this new size.
      */
     public void setTextSize(int unit, float size) {
         if (updatingText)
